Tapping the register button more than once sends the whole registration again, including all three identity images, while the first upload is still running. Nothing stops the extra taps, and the screen has no way to tell that an upload is in progress, so it cannot show progress or disable the button. Registration should accept only one request at a time: taps made while a request is pending should be ignored. The screen should also be able to observe whether a registration is currently running. Existing callers must keep working unchanged.

Today onClickRegister always goes all the way through. It creates a GlobalPrefrencies from the Context, logs the fields, builds six image parts, three of them only for the log lines, and enqueues a fresh register call every time it is invoked. Nothing in the ViewModel remembers that a call is already on its way. The activity calls it straight from its click handling as mViewModel.onClickRegister(user_name, user_phone, user_address, img1, img2, personalImagePath, this). So two quick taps on a slow connection produce two multipart uploads, each carrying three image files.

The second request is not harmless. If the first one succeeds, the server has probably stored the mobile number already. The second reply then probably comes back with status false and a mobile message set, so the else-chain shows "رقم الهاتف مستخدم من قبل". That can appear right after the success toast, or over the company contact screen, which was started with CLEAR_TASK | NEW_TASK. Take a concrete case: two taps with the same valid name, phone, address and three image paths. Under the present lines that gives two enqueued calls, six image parts actually sent, and possibly one success toast followed by the "phone already used" toast.

The fix belongs in the ViewModel rather than in the activity. The ViewModel owns the request and survives configuration changes. The activity's button state does not, so a rotation in the middle of an upload would re-enable a button that a purely activity-side guard had disabled. The ViewModel already publishes its result through userRegisterModelMutableLiveData, so a second LiveData that says whether a registration is running fits the existing pattern. It also gives the screen what it needs to show a spinner or disable the button, without any new callback shape.

I keep the state in a private MutableLiveData<Boolean> and expose it read-only through a getter that returns LiveData<Boolean>. That keeps the activity from flipping it by accident. It needs a new import of androidx.lifecycle.LiveData, which comes from the same lifecycle library the file already uses. I deliberately use the no-argument MutableLiveData constructor, the same as the existing field. The constructor that takes an initial value only exists in newer lifecycle versions, and the activity still goes through ViewModelProviders.of, which suggests an older library. So the initial value is null, and a small private helper treats null as "not registering". Observers should likewise read null as idle. I note that in the getter's comment.

The guard goes at the very top of onClickRegister, before GlobalPrefrencies is recreated and before the diagnostic logging. A repeated tap then does no work at all: no image parts are built for the log lines and nothing is sent. It logs one line under the existing "xxData" tag so the ignored tap can be traced, and returns. I considered showing a toast for the ignored tap. But the point of exposing the state is that the screen can show progress itself, and inventing a new user-facing message here would add text that nothing else uses.

Where the flag is raised matters. The register(...) chain builds the parts through prepareFiles2 before enqueue is reached. If anything goes wrong while building them, for example a null path reaching new File, the method throws before any callback is registered. If the flag were already true at that point, nothing would ever clear it and the form would be locked for the life of the ViewModel. So I split the chain: first build the Call<user_register_model> into a local, then set the flag to true, then enqueue on that local. Call is already imported, and the arguments passed to register stay exactly as they are, so the request on the wire does not change.

Clearing the flag has to cover every way the request ends. In onResponse I set it back to false as the first statement, before the Gson logging and before response.body() is dereferenced. That order matters. The success branch assumes a body is present, and if that assumption ever fails, the flag should already be released rather than stuck. It also covers the non-successful HTTP case, which today falls through the isSuccessful check silently. In onFailure I clear it before the existing log line. Retrofit delivers these callbacks on the main thread on Android, and the click arrives on the main thread, so setValue is correct throughout and postValue is not needed.

What stays the same: the fields sent, the part names image1, image2 and image3, the success handling that publishes to userRegisterModelMutableLiveData, shows the toast and starts message_contact_companyActivity, and the order and texts of the error toasts. The onClickRegister signature is unchanged, so the activity's single call compiles and behaves as before for a single tap. The only behaviour a caller can notice is that a call made while another is pending returns immediately and sends nothing, plus the new observable state.

Back to the double-tap example. Under the new lines the first tap builds the call, the state becomes true, and the request is enqueued. The second tap finds the state true, logs that it is ignoring the tap, and returns. Only one upload with three image parts goes out, and only one reply is handled. If that reply is a success, the flag is false by the time the new activity starts. If it is status false with, say, an address message, the user sees "العنوان غير متاح", the flag is already false, and they can correct the form and tap again.

Another case: the network is down. The first tap sets the flag, onFailure arrives with a message, and the flag goes back to false before the log line. A later tap sends again normally. So the guard never turns a transient failure into a permanently blocked form.

The file header currently describes the flow as send, then handle status, then log transport failures. It needs one more sentence saying that requests do not overlap and that progress is observable. Otherwise the summary would imply every call always sends. The field comment on the new state should say when it is true, so whoever wires up the activity knows it covers the time from send to reply or failure.

A test should pin down three things. First, the state stays null or false before any call, and becomes true once a call has been enqueued. Second, a second onClickRegister while the first is pending produces no second request; with a fake API this means the register method is invoked once. Third, each of the three endings sets the state back to false: a successful reply, a non-successful HTTP reply and a transport failure. After each ending, a fresh call must go through. It is also worth checking that an exception while building the parts leaves the state untouched, so the next tap is not swallowed.

@@ -4,7 +4,9 @@
  * image1, image2 or image3 through prepareFiles2. When the server reports a successful status, it
  * publishes the reply to its LiveData, shows a toast and starts the company contact screen on a
  * cleared task through the given Context. A false status gets a toast for the first field the
- * server flags. Transport failures are only logged.
+ * server flags. Transport failures are only logged. Only one request runs at a time: a call made
+ * while an upload is still pending is ignored, and whether one is running can be observed so the
+ * screen can show progress or disable its button.
  */
 package com.quanelia.brashout.activities.activities.register;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +43,25 @@
     MutableLiveData<user_register_model> userRegisterModelMutableLiveData = new MutableLiveData<>();
     GlobalPrefrencies globalPrefrencies;
 
+    /**
+     * True from the moment a registration request is sent until its reply or failure arrives.
+     * Holds no value before the first request; read that as not registering.
+     */
+    private final MutableLiveData<Boolean> registeringLiveData = new MutableLiveData<>();
+
+    /**
+     * Lets the screen follow whether a registration is running, for example to show progress or
+     * to disable the register button. A null value means no request has been sent yet.
+     */
+    public LiveData<Boolean> getRegisteringLiveData() {
+        return registeringLiveData;
+    }
+
+    private boolean isRegistering() {
+        Boolean registering = registeringLiveData.getValue();
+        return registering != null && registering;
+    }
+
 
     public void onClickRegister(String user_name,
                          String user_phone,
@@ -48,6 +70,12 @@
                          String user_identity_back_image,
                          String user_passport_image,
                          final Context context) {
+
+        // A tap while an upload is still pending would send the whole form and all images again.
+        if (isRegistering()) {
+            Log.e("xxData", "register already in progress, ignoring");
+            return;
+        }
 
         // Created for each call from the Context passed in.
         globalPrefrencies = new GlobalPrefrencies(context);
@@ -61,7 +89,7 @@
         Log.e("xxData", "5-" + prepareFiles2(user_identity_back_image, 2));
         Log.e("xxData", "6-" + prepareFiles2(user_passport_image, 3));
 
-        WebService.getInstance().getApi()
+        Call<user_register_model> registerCall = WebService.getInstance().getApi()
                 .register(
                         ConvertStringToReqBody(user_name),
                         ConvertStringToReqBody(user_phone),
@@ -69,11 +97,19 @@
                         prepareFiles2(user_identity_front_image, 1),
                         prepareFiles2(user_identity_back_image, 2),
                         prepareFiles2(user_passport_image, 3)
-                )
-                .enqueue(new Callback<user_register_model>() {
+                );
+
+        // Marked only once the request is built, so a failure while preparing the parts cannot
+        // leave the form locked with no callback to release it.
+        registeringLiveData.setValue(true);
+
+        registerCall.enqueue(new Callback<user_register_model>() {
 
                     @Override
                     public void onResponse(Call<user_register_model> call, Response<user_register_model> response) {
+                        // Released first, before the body is read, so every reply frees the form.
+                        registeringLiveData.setValue(false);
+
                         // Runs before the success check, so error replies with no body log "null".
                         Log.e("response register body", "" + new Gson().toJson(response.body()));
                         if (response.isSuccessful()) {
@@ -119,6 +155,7 @@
 
                     @Override
                     public void onFailure(Call<user_register_model> call, Throwable t) {
+                        registeringLiveData.setValue(false);
                         Log.e("Error Register ,", "" + t.getMessage());
                     }
                 });
